The tip banner's code repeats itself in ways that make it harder to follow than it needs to be. Each of the three constructors calls the setup routine on its own. The handler queue is cleared in three separate spots. A fresh runnable is created every time rotation starts, under a misspelled name. The rotation step also carries a clear and a null check that do nothing. I'd like this tidied so that setup, cancellation and the rotation step each live in one obvious place. Nothing a caller sees should change, including `closeTips()` from the home screen.

The view does three things. It inflates its layout and reads a saved flag. It rotates through `mTips` on `mHandler`, starting on attach and stopping on detach. It hides itself through `closeTips()`, which the home fragment also calls directly. None of that needs to change. What bothers me is how it is spread out.

The three constructors each call `super` with their own arguments and then call `init(context, attrs)` themselves. The lifecycle overrides sit between the first and second constructor. If anyone adds work to construction later, it has to go in three places, and one of them is easy to miss.

The handler queue is cleared by a bare `mHandler.removeCallbacksAndMessages(null)` in `startShowTips`, in `closeTips`, and at the top of `TipsRunnalbe.run`. `startShowTips` also builds a new `TipsRunnalbe` on every call. The class name is a typo, and since the class is private I can fix it without affecting anyone else.

I'll chain the constructors. The one-argument constructor delegates with a null `AttributeSet`, and the two-argument one delegates with a `defStyleAttr` of 0. Only the three-argument constructor calls `super` and `init`. This is the usual pattern for platform views. It matches what `FrameLayout` does itself, since its own one- and two-argument constructors delegate the same way down to the style-taking one, so the view ends up with the same styling as before. `init` still receives `attrs` exactly as each entry point passed it: null from code, the inflated attributes from XML. While reshaping that block I'll put the constructors first and the lifecycle overrides after them. The overrides keep their bodies and their comment.

Chaining the other way, with the three-argument constructor calling the two-argument one, isn't possible, because the two-argument form has nowhere to pass the style. Turning `init` into an instance initializer doesn't fit either, because it takes the constructor's `Context` and `attrs` arguments, which an initializer cannot see. Chaining down to the fullest constructor is the only shape that gives a single call site.

For cancellation I'll add a private `stopShowTips()` that wraps the one `removeCallbacksAndMessages(null)` call. Both `startShowTips` and `closeTips` will use it. `closeTips` stays public with the same name, and it still sets `GONE` before cancelling, so `mTipsView.closeTips()` in the fragment compiles and behaves as today. `onDetachedFromWindow` keeps calling `closeTips()`, not only `stopShowTips()`. Making detach stop the rotation without hiding the view might be nicer, but a view detached and re-attached would then come back visible where today it comes back `GONE`. That is a behaviour change, and this is not the place for it.

The runnable becomes one `final` field, `mTipsRunnable`, created once from the renamed `TipsRunnable`. Creating the inner instance in a field initializer is fine: the enclosing instance exists by then, and `mHandler` is declared and initialized above it. `startShowTips` then becomes stop, then post the shared runnable. Reusing one instance is safe because the queue is always emptied before the post, so the same runnable is never queued twice.

Inside `run` I'll drop the leading `removeCallbacksAndMessages(null)`. It is dead, and here is why. `mHandler` is private. The only things that post to it are `startShowTips`, which clears the queue before its single post, and `run` itself, which posts only as its last act. So when `run` is executing, none of our messages can still be pending, and clearing an empty queue changes nothing. I'll leave a short comment saying this, so nobody puts the clear back out of caution.

The `mTips != null &&` part of the reschedule condition is dead too. A few lines earlier, `mTips.length` is already read to compute the index, so by the time the condition runs, `mTips` cannot be null. The condition becomes `mTips.length > 1`. I'll also pass `mTips[index]` straight to `setMessage` and drop the `final String tips` local, which is used only once. The post-increment-then-modulo index line and its comment stay as they are.

Checking this against the default array, which holds one tip. Attaching posts the runnable. It runs, computes index 0 from counter 0, sets the text, and leaves `mTipsIndex` at 1. Since 1 is not greater than 1, nothing is rescheduled, so the text is set once. Both the old and the new lines do exactly that. With three tips the counter goes 0, 1, 2, 3, …, giving indices 0, 1, 2, 0, and each run posts itself `REFRESH_DURATION` later, which is 6000 ms. The old lines cleared an already empty queue before each step. The new ones skip that, so the order and timing of the text are the same.

Closing behaves the same way. A tap writes false under `KEY_SHOW_TIPS`, then calls `closeTips()`, which hides the view and goes through `stopShowTips()`, removing the pending delayed post just as the inline call did. If the saved flag is already false when the view is built, `init` calls `closeTips()` once from the three-argument constructor. Before, each constructor reached `init` directly; either way it happens once per view. On detach and re-attach, `mTipsIndex` is not reset, so rotation resumes where it left off, as it did before.

A test with Robolectric or an instrumented view should cover a few things. Building the view through each of the three constructors should leave the text view populated and respect the saved flag. Attaching with several tips and advancing the looper by 6000 ms at a time should give the indices in the order above. `closeTips()` should leave the view `GONE` with nothing left queued. Detaching should also leave the view `GONE` and stop further text changes. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

@@ -37,11 +37,25 @@
      * Grows by one for each tip shown; the modulo in run keeps the array index in range.
      */
     private int mTipsIndex;
+    /**
+     * One rotation step shared by every start; the queue is always cleared before it is posted,
+     * so it is never queued twice.
+     */
+    private final Runnable mTipsRunnable = new TipsRunnable();
     private ImageButton mCloseButton;
     private static final String KEY_SHOW_TIPS = "key_show_tips";
     public TipsView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
+    }
+
+    public TipsView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TipsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor funnels here, so setup happens in exactly one place.
+        init(context, attrs);
     }
 
     @Override
@@ -56,16 +70,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         closeTips();
-    }
-
-    public TipsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public TipsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
     }
 
     /**
@@ -91,8 +95,8 @@
 
     private void startShowTips() {
         // Clearing first stops two rotation loops from running if this is called again.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new TipsRunnalbe());
+        stopShowTips();
+        mHandler.post(mTipsRunnable);
     }
 
     private void setMessage(String msg) {
@@ -100,24 +104,31 @@
     }
 
     public void closeTips() {
-        // Removing the callbacks stops the rotation; hiding alone would leave it rescheduling.
+        // Stopping the rotation matters; hiding alone would leave it rescheduling.
         setVisibility(GONE);
+        stopShowTips();
+    }
+
+    /**
+     * The single place the handler queue is cleared; cancels every pending tip.
+     */
+    private void stopShowTips() {
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private class TipsRunnalbe implements Runnable {
+    private class TipsRunnable implements Runnable {
         @Override
         public void run() {
-            mHandler.removeCallbacksAndMessages(null);
+            // No clearing needed here: startShowTips empties the queue before the first post and
+            // this step is the only other poster, so nothing of ours is pending while it runs.
 
             // Post-increment, then modulo: with 3 tips, counter values 0,1,2,3 show indices
             // 0,1,2,0.
             int index = mTipsIndex++ % mTips.length;
-            final String tips = mTips[index];
-            setMessage(tips);
+            setMessage(mTips[index]);
 
             // With the single default tip nothing is rescheduled, so the text is set once.
-            if (mTips != null && mTips.length > 1) {
+            if (mTips.length > 1) {
                 mHandler.postDelayed(this, REFRESH_DURATION);
             }
         }
